In `save`, one loop both adds up the symbols' ticks and collects their names for storage, and the measure rounding sits in the middle of the JSON work. Counting the bars a pattern reaches should be its own step, apart from serialisation. The stored result and `pattern.bars` must not change.

Today `save` walks `pattern.symbols` once and does two unrelated jobs in that loop. It accumulates `ticks` for the bar count and puts each `symbol.name()` into the `JSONArray` that is written out. It then calls `pattern.timeSignature().ticksPerMeasure()` and does the round-up division. Only after that does it build the JSON object. The rule for how many measures a pattern occupies is therefore spread across the loop and the lines after it, mixed in with the storage format. To read or change that rule, you have to pick it out from between the serialisation steps.

I want one private static helper that takes the pattern and returns its bar count. It holds the tick sum, the measure size and the existing rounding comment. `save` then assigns `pattern.bars` from the helper and keeps a loop that only collects names. I could simply split the loop in place inside `save`, but that leaves the arithmetic and its comment in the middle of the method. The helper gives the rule a name and keeps `save` reading as three steps: id, bars, JSON. The helper is static and takes the pattern explicitly because it needs nothing from the preferences.

The results have to stay identical. A 4/4 pattern with 60 ticks of symbols gives (60 + 47) / 48 = 2 bars now, and the helper computes the same expression, so it still gives 2. An empty pattern gives 0 both ways. The bar count is now computed before the name array is built rather than after. That order makes no difference, because putting names into the array does not affect ticks or the time signature. A null entry in `symbols` still fails on the first null in the tick-summing loop, as it does today. Probably nothing else touches `bars` during `save`.

Callers such as the editor activity keep calling `save(pattern)` and still find `pattern.bars` updated on the object they passed in. The stored JSON keys and values are unchanged, so existing saved patterns load as before. A test should save a pattern whose ticks spill a little into a second measure and check that `bars` is 2 both on the object and after `findById`. It should also check that an empty pattern gets 0.

@@ -61,16 +61,11 @@
         if (pattern.id == null) {
             pattern.id = UUID.randomUUID().toString();
         }
-        int ticks = 0;
+        pattern.bars = countBars(pattern);
         JSONArray symbols = new JSONArray();
         for (RhythmSymbol symbol : pattern.symbols) {
-            ticks += symbol.ticks;
             symbols.put(symbol.name());
         }
-        int measureTicks = pattern.timeSignature().ticksPerMeasure();
-        // Rounds up to whole measures. In 4/4 a measure is 4 · 48 / 4 = 48 ticks, so 60 ticks of
-        // symbols give (60 + 47) / 48 = 2 bars, and an empty pattern gives 0.
-        pattern.bars = (ticks + measureTicks - 1) / measureTicks;
         try {
             JSONObject json = new JSONObject()
                     .put("name", pattern.name)
@@ -88,4 +83,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whole measures the symbols reach; a partly filled last measure counts. */
+    private static int countBars(RhythmPattern pattern) {
+        int ticks = 0;
+        for (RhythmSymbol symbol : pattern.symbols) {
+            ticks += symbol.ticks;
+        }
+        int measureTicks = pattern.timeSignature().ticksPerMeasure();
+        // Rounds up to whole measures. In 4/4 a measure is 4 · 48 / 4 = 48 ticks, so 60 ticks of
+        // symbols give (60 + 47) / 48 = 2 bars, and an empty pattern gives 0.
+        return (ticks + measureTicks - 1) / measureTicks;
+    }
 }
